The playback screen opens more streams than anyone watches. Every answer to a live, archive or replay request starts the player, even when a newer request has already replaced it. An answer that arrives while the dialog is paused starts playback in the background. Starting a stream is the most expensive thing this screen does.

Only the newest requested stream should be opened, even if that one then fails. An answer arriving in the background should wait until the dialog is resumed. Replay after such a wait must still go back to the right moment. Failure handling stays as it is.

The expensive step in this class is handing a URL to playVideo, because from there the player probably connects, buffers and decodes until it is stopped or given something else. So the useful performance question is how often playVideo runs for a stream that nobody watches. At the moment nothing limits that.

Every success callback of a stream request has the same shape. loadLiveVideo, both archive requests, replayBackVideo and onTimeSet all call playVideo(it.url + "&authorizationid=" + it.authid) as soon as the answer arrives. None of them checks whether another request was sent in the meantime. The media item branch of loadArchiveVideo calls playVideo directly, and a pending answer can replace that stream later as well.

Take a viewer who opens a live camera and picks an archive time before the live answer is back. Two requests are outstanding. Today both answers reach playVideo, so two streams are opened and the first is thrown away almost at once. If the live answer is the slower one, it even replaces the archive the viewer chose. With the new code the live request is number 1 and the archive request is number 2, so the live answer is ignored in either order and one stream is opened.

The second source of waste is the background. onPause calls pauseVideo, but that only affects what is playing at that moment. An answer that arrives two seconds later still calls playVideo, and the player then works for a dialog that is no longer in front. Nothing pauses it again until the next onPause.

For the first problem I give each request a number from nextStreamRequest and let openStream compare it with streamRequest when the answer arrives. Cancelling the older request would save its network traffic too, but none of the deviceManager calls here keeps a handle to cancel. Disabling the controls while a request is pending would push the job onto every subclass. A counter stays private to this class, and it works whatever order the answers come in. The number is taken before the call is made, so an answer delivered synchronously is handled correctly too.

The media item branch sends no request, but it does choose a new stream. It therefore also calls nextStreamRequest before playVideo, which makes any earlier pending answer outdated. ArchivePlayerFragment starts playback through this function with a media item and an event, so its signature stays as it is and a media item still plays immediately.

For the background case I keep the start itself in heldStream and run it from onResume. Dropping the answer would be simpler, but the viewer would return to a screen that never starts. Sending the request again would cost another round trip. The held URL carries an authorization id, and whether that id stays usable over a long absence still has to be checked. A new request clears heldStream, so a stream that has been replaced cannot start on return.

I don't use the fragment's own resumed state for this decision. Loading probably starts while the view is being created, which is before the first onResume, and an answer arriving then should play at once as it does now. isInBackground starts out false and becomes true only in onPause, so that first phase is unaffected. A fragment that never goes through these lifecycle calls, as may happen in a unit test, also behaves as before.

Holding a live stream has a less obvious consequence for replay. replayBackVideo adds playingTime to the shared calendar and takes off 15 seconds, which is only right if the calendar holds the moment the stream started. Recorded streams have a fixed start, so waiting changes nothing for them. A live stream that waits starts later than the calendar says, so the calendar has to move forward by the length of the wait.

Suppose the calendar holds 12:00:00, the live answer arrives in the background at 12:00:02, and the dialog resumes at 12:02:02. Today the player runs through those two minutes, so after 40 more seconds playingTime is about 160 and replay asks for 12:02:25. If I only delayed the start, playingTime would be 40 and replay would ask for 12:00:25, two minutes too early. Adding the 120 second wait puts the calendar at 12:02:00, and 40 minus 15 brings it to 12:02:25 again. I add the wait instead of setting the calendar to the current time because that keeps the result equal to today's. The field also keeps its name and type, since a test reads it by reflection as the start of the stream.

The loading indicator needs care. loadLiveVideo and the archive requests call hideLoading after playVideo, while a replay or a picked time shows no indicator of its own. If an outdated answer returned before hideLoading, the indicator could stay up for good after a live request was followed by a replay. So only the call to playVideo is replaced by openStream, and hideLoading still runs for every answer to a request that showed the indicator. The error callbacks are not touched either, so a late failure of an older request is still reported as it is today.

One difference can be noticed. If the live answer arrives after an archive time was picked and the archive request then fails, today the live stream is left playing. Afterwards the live answer has been ignored, so nothing new starts and the viewer only gets the failure. I accept that, because keeping old answers as a fallback would add state for a rare case and show a stream the viewer had moved away from. A stream that was already playing when the newer request was sent is not affected.

Two quick replay taps still send two requests and still move the calendar twice. That arithmetic is a separate question, and I leave it alone. What improves is that if both answers are outstanding, only the second one opens a stream. The counter and the held start are plain fields, so this relies on the success callbacks arriving on the main thread. They probably do, since they already call the loading hooks directly, but it is worth confirming.

A test should send two requests, answer them in both orders, and check that only the second URL reaches the player and that hideLoading ran for each request that showed the indicator. Another should call onPause, deliver an answer, check that nothing starts, then call onResume and see exactly one start, with a second onResume starting nothing more. A third should hold a live stream and check that the calendar moves by the wait, while a held archive stream leaves it unchanged. An answer delivered before the first onResume should play immediately.

@@ -3,7 +3,8 @@
  * this class adds a drawing view sized from the display metrics, binds a MediaPlayer to it, and
  * asks DevicesFlow for live, archive, replay and preview sources. Each request reports back
  * through a success callback and an error callback. On success for a stream request, the
- * authorization id is appended to the returned URL and passed to playVideo, which starts the
+ * authorization id is appended to the returned URL. Only the newest request is opened: its URL
+ * goes to playVideo at once or, if the dialog is paused, on the next onResume. playVideo starts the
  * player and then calls setStatePlaying and setTimerToHide. A shared Calendar carries the chosen
  * archive time from the date picker to the time picker and on to replayBackVideo.
  */
@@ -57,10 +58,24 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Starts at the time the fragment was created; the date picker, time picker and replay step
-     * all change it in place.
+     * Starts at the time the fragment was created; the date picker, time picker, replay step and
+     * a live stream that had to wait for onResume all change it in place.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Number of the newest stream request. An answer to a request with a lower number belongs to a
+     * stream that was replaced in the meantime, so openStream ignores it.
+     */
+    private var streamRequest = 0
+    /**
+     * True from onPause until onResume. It is false before the first onResume, so a stream that is
+     * requested while the view is being created still starts as soon as its answer arrives.
+     */
+    private var isInBackground = false
+    /**
+     * Starts the newest stream if its answer arrived in the background; onResume runs it once.
+     */
+    private var heldStream: (() -> Unit)? = null
 
     /**
      * Runs the delayed work on the player's views, and drops what is still pending when the view is
@@ -104,7 +119,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        val stream = heldStream
+        heldStream = null
+        stream?.invoke()
+    }
+
     override fun onPause() {
+        // Set first, so that no answer can start the player again until onResume.
+        isInBackground = true
         pauseVideo()
         super.onPause()
     }
@@ -129,6 +154,8 @@
         eventItem: EventUIModel?
     ) {
         if (mediaItem != null) {
+            // Nothing is requested here, but answers still pending must not replace this stream.
+            nextStreamRequest()
             playVideo(mediaItem.url + "&authorizationid=" + mediaItem.authid)
         } else if (eventItem != null) {
             loadArchiveVideo(eventItem)
@@ -166,8 +193,9 @@
      */
     protected fun loadLiveVideo(objectId: String) {
         showLoading()
+        val request = nextStreamRequest()
         deviceManager.getLive(objectId, {
-            playVideo(it.url + "&authorizationid=" + it.authid)
+            openStream(request, it.url + "&authorizationid=" + it.authid, isLive = true)
             hideLoading()
         }, {
             context?.showWarning(it)
@@ -182,11 +210,12 @@
      */
     private fun loadArchiveVideo(eventItem: EventUIModel) {
         showLoading()
+        val request = nextStreamRequest()
         val deviceManager = DevicesFlow(requireActivity())
         deviceManager.getArchive(
             eventItem.device.first().id,
             eventItem.timeFrom, eventItem.timeWhen, {
-                playVideo(it.url + "&authorizationid=" + it.authid)
+                openStream(request, it.url + "&authorizationid=" + it.authid)
                 hideLoading()
             },
             {
@@ -202,10 +231,11 @@
      */
     protected fun loadArchiveVideo(objectId: String, timeFrom: Long) {
         showLoading()
+        val request = nextStreamRequest()
         deviceManager.getArchive(
             objectId,
             timeFrom, {
-                playVideo(it.url + "&authorizationid=" + it.authid)
+                openStream(request, it.url + "&authorizationid=" + it.authid)
                 hideLoading()
             },
             {
@@ -232,6 +262,39 @@
                 CamerasDropDownReceiver.TAG,
                 e.message ?: "Playing Video Url error occured "
             )
+        }
+    }
+
+    /**
+     * Returns the number for a new stream request. All earlier requests are outdated from here on,
+     * and so is a stream that is still held for onResume.
+     */
+    private fun nextStreamRequest(): Int {
+        heldStream = null
+        streamRequest += 1
+        return streamRequest
+    }
+
+    /**
+     * Plays the answer to a stream request, unless a newer request has replaced it. In the
+     * background the start is held for onResume, so the player does not work unseen.
+     */
+    private fun openStream(request: Int, strToPlay: String, isLive: Boolean = false) {
+        if (request != streamRequest) {
+            return
+        }
+        if (!isInBackground) {
+            playVideo(strToPlay)
+            return
+        }
+        val heldSince = System.currentTimeMillis()
+        heldStream = {
+            // A live stream starts later by the time it was held, and replayBackVideo counts from
+            // the start time in the calendar. A recorded stream starts at the same time anyway.
+            if (isLive) {
+                calendar.timeInMillis += System.currentTimeMillis() - heldSince
+            }
+            playVideo(strToPlay)
         }
     }
 
@@ -312,10 +375,11 @@
         // back 15 s, to the start of the replayed stream. For example, 40 s played moves it on 25 s.
         calendar.add(Calendar.SECOND, playingTime)
         calendar.add(Calendar.SECOND, -15)
+        val request = nextStreamRequest()
         // Failures here go to the subclass's handleError instead of showing a warning and
         // dismissing the dialog.
         deviceManager.getArchiveVideo(item.id, calendar.time.time, {
-            playVideo(it.url + "&authorizationid=" + it.authid)
+            openStream(request, it.url + "&authorizationid=" + it.authid)
         },
             { errorMessage ->
                 handleError(errorMessage)
@@ -339,8 +403,9 @@
         // value. For example, picking 10:30 when it held 09:12:47 requests 10:30:47.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        val request = nextStreamRequest()
         deviceManager.getArchiveVideo(objectItem?.id ?: "122", calendar.time.time, {
-            playVideo(it.url + "&authorizationid=" + it.authid)
+            openStream(request, it.url + "&authorizationid=" + it.authid)
         },
             { errorMessage ->
                 handleError(errorMessage)
